checkTimeDirection and checkTimeDirection5 can print that time is moving forward when the clock has actually stepped back partway through the check. Each call should reach one verdict that is consistent with a single comparison of two moments, because the printed line is the only result. The message texts must stay the same.

Both methods store a starting reading in time, then call System.currentTimeMillis() again in the first test and once more in the equality test. The verdict can therefore rest on three different readings. The final else is only sure to be right if the value that failed the "less than" test is the same value that failed the equality test, and nothing guarantees that. The wall clock can be adjusted between any two of those calls.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. If I take one second reading and use it in both tests, the pair 5000 and 5000 prints "Time stood still!", and a pair of 5000 and 4990 prints "Time travelling, woo hoo!". Each message then matches the two values actually compared.

I considered keeping the third read and adding another "less than" test after it, but that still mixes readings and only moves the gap. A local now is smaller and makes the three branches a true split into less, equal and greater. There is one visible consequence: 5000, 5000, 5003 currently prints the forward message, whereas the new check stops at the second reading and reports that time stood still. That line may therefore appear somewhat more often. The comment on checkTimeDirection describes three reads and uses exactly this example, so it has to change too.

A step back that happens after the second reading goes unnoticed, which is fair for a check between two moments. Since the clock is called directly, a test can't easily force particular values; it can capture the output and confirm that exactly one of the three known lines is printed per call. The three orderings are best checked by reading the comparisons. The other numbered variants probably follow the same pattern and still have to be checked separately; I'm keeping this to the two named methods.

@@ -11,15 +11,16 @@
 public class DemoTimeHelper {
 
     /**
-     * The code involves three separate clock reads. Readings 5000 then 4990 pass the first test
-     * and print the backwards message. Readings 5000, 5000, 5000 print the still message. Readings
-     * 5000, 5000, 5003 print the forward one, since the equality test re-reads the clock.
+     * The clock is read twice, and both tests use the second reading, so the printed line always
+     * fits one pair of values. Readings 5000 then 4990 print the backwards message, 5000 then 5000
+     * the still message, and 5000 then 5003 the forward one.
      */
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
      */
     public void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
